Each public entry point of the contact helper repeats the same permission boilerplate: it asks the runtime for permissions, catches the runtime's ApplicationException and rethrows it as a ContactException with code 101791. Eight near-identical try/catch blocks hide what each method actually needs and invite drift, because a future method can easily get the code or message wrong. The permission check should read as a single statement naming only the permissions that method needs. Callers must see no change: the same permissions in the same order, and the same exception and code on refusal.

Every public static method in this class opens the same way. It calls ApplicationRuntime2.getInstance().requestPermissions with a freshly built String array. It catches ApplicationException and throws new ContactException( 101791, ex.getMessage() ). queryContacts, getContactSources, existsContact, deleteContact and attachContact write the call on one line. setContactSource, refreshContact and commitContact split it across two lines, with .requestPermissions on a continuation line. Either way the block takes seven or eight lines before the method's real work starts.

This is awkward for a few reasons. The only thing that differs between the blocks is which entries of the strings table go into the array: strings[2] alone, strings[1] alone, strings[29] alone, or strings[2] followed by strings[1]. That detail is buried in the middle of the boilerplate. The error code 101791 appears eight times as a bare literal. Anyone adding a new entry point has to copy the block and keep the code and the message handling consistent by hand. The two wrapping styles also make the blocks look different when they are not.

The idiom I want is a private static helper that takes the permissions as varargs and does the translation once. Each entry point then starts with one line, checkPermissions( strings[2] ) or checkPermissions( strings[2], strings[1] ). The list of permissions becomes the visible part of that line. The exception handling lives in one place, and 101791 is written once.

I considered moving only the catch into a helper, for example a method that wraps an ApplicationException into a ContactException. The call sites would still need their own try/catch, and they would still build the array with new String[]{...}. That removes little of the noise. A varargs helper that owns both the call and the translation removes the whole block. I also thought about adding a named constant for 101791. With the literal down to a single use inside the helper, a constant adds a name without adding clarity, so I leave the literal where it is.

The helper's signature matters for behaviour. It is declared throws ContactException, like every entry point, so the checked exception flows through unchanged. Inside, it passes its String... parameter, which is a String[], to requestPermissions. Today every call site already passes a String[] there, so the call compiles whether the runtime method is declared with an array or with varargs. The varargs call builds an array with the same elements in the same order as the literal arrays do now. setContactSource, refreshContact and commitContact pass strings[2] and then strings[1], and that order is kept.

Here is a concrete trace. Say queryContacts is called the way the API layer calls it, with a source, kind 0 and two nulls, and the user refuses the permission. Today requestPermissions receives a one-element array holding strings[2]. It throws ApplicationException, and the method throws ContactException( 101791, ex.getMessage() ) before touching the content resolver. With the helper, the varargs call builds the same one-element array, requestPermissions throws the same way, and the helper throws the same ContactException with 101791 and the same message. The caller sees an identical exception, and the method stops before ActivityProvider.getCurrentContext() exactly as before.

Now the happy path of commitContact. Today it asks for { strings[2], strings[1] }, the request succeeds, and it calls parContact.save(). With the helper it asks for the same two-element array in the same order, the helper returns normally, and parContact.save() runs. refreshContact is the same with parContact.refresh(). existsContact asks only for strings[1] and then goes on to check getId(). getContactSources asks only for strings[29] before listing the accounts. Every method keeps its own permission set.

Timing and side effects stay the same too. ApplicationRuntime2.getInstance() is now evaluated inside the helper rather than at the call site, but it still runs at the same point: first in each method, before any other work. No method gains or loses a permission. No new exception type can escape. The helper catches only ApplicationException, the same type each block catches today.

Placement of the helper is a matter of readability. I put it just before attachContact, next to the private helper getAccounts, so the private plumbing sits together in the lower part of the class. A short comment on it says that every entry point asks for permissions the same way and that a refusal becomes a ContactException. That is true of the new code and records why the helper exists. I name it checkPermissions. Calling it requestPermissions would make every call site read as though it went straight to the runtime method of the same name, which is confusing when skimming. It is private, so no outside code depends on the name.

Nothing else in the class needs to change. The bodies of queryContacts, getContactSources and the rest keep their logic, cursors and exception messages. The strings table and its decoding helpers are untouched. Every call site still refers to the same indices, so the values that reach the runtime are the ones used today.

For refreshContact and existsContact I keep the blank line that separates the permission check from the next statement, so the method's shape stays familiar. In the other methods the single line sits where the block was, directly before the first real statement, as the block did.

Callers in the API layer invoke queryContacts, getContactSources, refreshContact, setContactSource, commitContact, deleteContact, existsContact and attachContact. None of their signatures, return types or declared exceptions change, so those calls compile as before and get the same results.

A test should pin down two things for at least one single-permission method and one two-permission method. First, the array that reaches requestPermissions should have the expected entries in the expected order, for instance strings[2] then strings[1] for commitContact. Second, when the runtime throws ApplicationException, the method should throw a ContactException carrying 101791 and the original message without running its body. A test on existsContact should also confirm that a negative id still produces its own ContactException after a granted permission, showing that the helper returns normally on success.

The edge case worth a thought is an empty varargs call. Java would build a zero-length array, which no call site does today; every use passes at least one entry. The helper would forward that empty array to the runtime as is, so it adds no new behaviour there either.

@@ -51,13 +51,7 @@
 	                                                   String parDataAlt )
 			throws ContactException
 	{
-		try
-		{
-			ApplicationRuntime2.getInstance().requestPermissions( new String[]{strings[2]} );
-		} catch( ApplicationException ex )
-		{
-			throw new ContactException( 101791, ex.getMessage() );
-		}
+		checkPermissions( strings[2] );
 		Context ctx = ActivityProvider.getCurrentContext();
 
 		Cursor cursor_raw_lids = null;
@@ -276,13 +270,7 @@
 	public final static WDTableauSimple getContactSources()
 			throws ContactException
 	{
-		try
-		{
-			ApplicationRuntime2.getInstance().requestPermissions( new String[]{strings[29]} );
-		} catch( ApplicationException ex )
-		{
-			throw new ContactException( 101791, ex.getMessage() );
-		}
+		checkPermissions( strings[29] );
 		Account[] tmpAccounts = getAccounts();
 		Account[] accounts = new Account[tmpAccounts.length];
 		int count = 0;
@@ -346,14 +334,7 @@
 	public final static void setContactSource( WDContact parContact, WDContactSource parSource )
 			throws ContactException
 	{
-		try
-		{
-			ApplicationRuntime2.getInstance()
-					.requestPermissions( new String[]{strings[2], strings[1]} );
-		} catch( ApplicationException ex )
-		{
-			throw new ContactException( 101791, ex.getMessage() );
-		}
+		checkPermissions( strings[2], strings[1] );
 		String type = null;
 		String name = null;
 
@@ -382,14 +363,7 @@
 	public final static void refreshContact( WDContact parContact )
 			throws ContactException
 	{
-		try
-		{
-			ApplicationRuntime2.getInstance()
-					.requestPermissions( new String[]{strings[2], strings[1]} );
-		} catch( ApplicationException ex )
-		{
-			throw new ContactException( 101791, ex.getMessage() );
-		}
+		checkPermissions( strings[2], strings[1] );
 
 		parContact.refresh();
 	}
@@ -397,13 +371,7 @@
 	public final static boolean existsContact( WDContact parContact )
 			throws ContactException
 	{
-		try
-		{
-			ApplicationRuntime2.getInstance().requestPermissions( new String[]{strings[1]} );
-		} catch( ApplicationException ex )
-		{
-			throw new ContactException( 101791, ex.getMessage() );
-		}
+		checkPermissions( strings[1] );
 
 		long lid = parContact.getId();
 		if( lid >= 0 )
@@ -421,13 +389,7 @@
 	public final static void deleteContact( WDContact parContact )
 			throws ContactException
 	{
-		try
-		{
-			ApplicationRuntime2.getInstance().requestPermissions( new String[]{strings[2]} );
-		} catch( ApplicationException ex )
-		{
-			throw new ContactException( 101791, ex.getMessage() );
-		}
+		checkPermissions( strings[2] );
 		long lid = parContact.getId();
 		if( lid >= 0 )
 		{
@@ -455,16 +417,23 @@
 		}
 	}
 
+	// Every entry point asks for its permissions the same way; a refusal becomes a ContactException
+	private static void checkPermissions( String... parPermissions )
+			throws ContactException
+	{
+		try
+		{
+			ApplicationRuntime2.getInstance().requestPermissions( parPermissions );
+		} catch( ApplicationException ex )
+		{
+			throw new ContactException( 101791, ex.getMessage() );
+		}
+	}
+
 	public final static boolean attachContact( WDContact parContact, boolean parAlways )
 			throws ContactException
 	{
-		try
-		{
-			ApplicationRuntime2.getInstance().requestPermissions( new String[]{strings[2]} );
-		} catch( ApplicationException ex )
-		{
-			throw new ContactException( 101791, ex.getMessage() );
-		}
+		checkPermissions( strings[2] );
 		long lid = pickContactId( ContactsContract.Contacts.CONTENT_URI, parAlways );
 		if( lid >= 0 )
 		{
@@ -476,14 +445,7 @@
 	public final static void commitContact( WDContact parContact )
 			throws ContactException
 	{
-		try
-		{
-			ApplicationRuntime2.getInstance()
-					.requestPermissions( new String[]{strings[2], strings[1]} );
-		} catch( ApplicationException ex )
-		{
-			throw new ContactException( 101791, ex.getMessage() );
-		}
+		checkPermissions( strings[2], strings[1] );
 		parContact.save();
 	}
 
